The phone number screen can only ask for the SMS code through the get-code button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap the button. The keyboard action should submit the number exactly as the button does, with the same checks and feedback.

Right now a code request can only start from onClick. Its R.id.btn_getCode case hides the keyboard and calls getSmsAuthCode. That method strips the group spaces, shakes the field when it is empty, shows a toast for an illegal number, and otherwise asks the presenter for the code and moves to the code-input screen. initBindEvent attaches only the TextWatcher to the input and the click listener to the clear icon. Nothing listens for the editor action, so the keyboard's action key never reaches any of this. On a one-field form that is the most natural way to finish, and it is missing.

I want the action key to run the same path as the button, so I attach an editor action listener to mPhoneNumberET in initBindEvent. I also set the IME option to Done so the key is labelled as a submit action. This probably matches what the layout intends for a single phone field, though I still have to check whether the layout sets something else. I don't want to copy the validation into the listener. It calls AppUtils.hideKeyboard and getSmsAuthCode, the two calls the button case makes, so emptiness, legality, the presenter call and the screen switch stay in one place. I keep it as an anonymous listener inside initBindEvent rather than making the activity implement another interface. That keeps the class's public shape unchanged for the code that launches it and for the Robolectric test that builds it.

I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key. For the Enter case I act only on ACTION_DOWN. I still return true on the matching ACTION_UP so the release is consumed and the request cannot be sent twice. For any other action I return false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Two examples. After typing 13800138000 the field shows "138 0013 8000". Pressing Done currently sends no request. With the listener, getSmsAuthCode reads "13800138000", and if AppUtils.isPhoneLegal accepts it the presenter gets it with SMS_TYPE_IDENTITY and the code-input screen opens with that number as the "phoneNumber" extra. With an empty field, Done today does nothing. With the listener the field shakes, just as a button press would. The get-code button is disabled while the field is empty, but the keyboard path still goes through getSmsAuthCode, and that gives the user visible feedback instead of silently ignoring the key.

A test should fill in a legal number, fire onEditorAction with IME_ACTION_DONE, and assert that the next started activity is BindingPhoneCodeInputActivity with the digits-only extra. A second case should fire Enter as an ACTION_DOWN and then an ACTION_UP and check that exactly one activity is started. A third should check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvilor.ability.protocol.user.SmsValicodeRequest;
 import com.evrelin.homebox.R;
@@ -72,6 +75,29 @@
     private void initBindEvent(){
         mPhoneNumberET.addTextChangedListener(this);
         mClearTxtImgV.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, asks for the code the same
+        // way the get-code button does, including the empty-field shake and the illegal toast.
+        mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppUtils.hideKeyboard(BindingPhoneActivity.this);
+                    getSmsAuthCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends the request; the release is consumed so it is not
+                    // sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboard(BindingPhoneActivity.this);
+                        getSmsAuthCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
